Search result rows can say the same thing twice. When a product's service labels contain the same name more than once, both tag slots show it, and a different label further down the list never appears. The tags can also repeat the wording already on the corner badge.

Each row should show up to two service tags that differ from each other and from the badge, ignoring letter case and surrounding whitespace, in their existing order. Later labels should fill the freed slots. Badge text should also appear without surrounding whitespace. The slots are scarce, so each should tell the shopper something new.

The tag text for a row comes from item.serviceLabel. The present code resolves each label's tagName, trims it, drops the empty ones, and then reads index 0 as firstTag and index 1 as secondTag. Nothing compares the names with each other. If the data carries the same name twice at the front of the list, both slots show it, and a third, different label is never reached because only those two indexes are read.

The corner badge has the same problem from another side. badgeText is resolved from item.cornerTag in the same way as the service labels, yet the tag list is built without looking at it. A product whose badge and service label carry the same wording therefore shows that wording twice in one row. The cost is more than untidiness: a row has two tag slots, so a repeat takes the place of information the shopper could have used.

Take a badge of "Free shipping" and the labels "Free shipping", "Free shipping", "7-day returns" and "Gift wrap". Under the present lines, firstTag and secondTag are both "Free shipping", so the row carries that phrase three times, counting the badge. With the new selection, the first two labels are skipped because they match the badge, firstTag becomes "7-day returns" and secondTag becomes "Gift wrap". With no badge and the labels "New", " new " and "Sale", the present result is "New" and "new", while the new result is "New" and "Sale".

The smallest change would be a distinct() on the existing list. That would handle exact repeats, but it would miss names that differ only in letter case and would not touch the badge at all. The checks have to happen before the list is cut down to two, since filtering after taking two would leave an empty slot even when a usable label follows. I therefore want one pass over the labels that skips empty names, names equal to the badge and names already picked, and that stops once two are found. It fits well in a private function, pickServiceTags, which keeps convert readable. The limit becomes a named private constant beside defaultIndex.

I compare the resolved text, not the raw local and en values. Two labels may differ in one language and match in the other, and what matters is what the shopper reads in the current one. The comparison uses equals with ignoreCase, and the first spelling met is the one displayed, so the order and wording of the surviving tags follow the data as they do today.

Whitespace needs some care. The service tags are already trimmed, but badgeText is not, so a badge of " Sale " would not equal a tag of "Sale". I would trim the badge where it is resolved, so that the text displayed and the text compared are the same value. This has a small visible effect, since a badge with stray spaces loses them. Whether a badge appears does not change, because the condition is isNotBlank, which gives the same answer for trimmed and untrimmed text.

The edge cases are mostly quiet. A null serviceLabel still yields an empty list through orEmpty. An empty badgeText can never suppress a tag, because empty tag texts are skipped before the comparison matters. If the only label repeats the badge, the list is empty and firstTag is null. That is the value a product with no labels already produces, so the code that fills the slots needs no new case. MallSearchResultClickListener reads defaultIndex and MallSearchResultActivity constructs the adapter without arguments, and neither depends on how tags are chosen. The class comment should also state the new rule.

A test should bind a row and check the texts in the two slots. The cases worth pinning are a repeat followed by a different label, names differing only in case or padding, a label equal to the badge, a lone label equal to the badge, and a product without a badge. One more case with three distinct labels should confirm that the first two still appear in their original order. Expected texts depend on what resolveText returns, so giving local and en the same value probably keeps those tests independent of the language setting.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result product rows in a list that loads more pages automatically. Each row gets a
  * rounded-corner image that falls back to a drawable chosen from the product id, an optional
- * corner badge, and up to two coloured service tags. It also shows the price, a sales line and an
+ * corner badge, and up to two coloured service tags, which repeat neither each other nor the
+ * badge. It also shows the price, a sales line and an
  * optional shop row. Taps on the whole row and on the shop row create
  * MallSearchResultClickListener instances with this adapter, the item, and codes 0 and 1
  * respectively.
@@ -86,6 +87,7 @@
 
         val badgeText = item.cornerTag?.tagName
             ?.let { LocalizedText(it.local, it.en).resolveText() }
+            ?.trim()
             .orEmpty()
         // The badge shows only for non-blank resolved text. Otherwise it is hidden, so a recycled
         // row does not keep an old badge.
@@ -97,15 +99,9 @@
         }
         holder.productName.text = item.productName
 
-        // Each resolved name is trimmed and empty ones are dropped, so the remaining tags move up
-        // to fill the first and second slots.
-        val tags = item.serviceLabel.orEmpty()
-            .mapNotNull {
-                it.tagName
-                    ?.let { tagName -> LocalizedText(tagName.local, tagName.en).resolveText() }
-                    ?.trim()
-                    ?.takeIf(String::isNotEmpty)
-            }
+        // Empty and repeated names are skipped, so the remaining tags move up to fill the first
+        // and second slots.
+        val tags = pickServiceTags(item, badgeText)
         val firstTag = tags.getOrNull(0)
         val secondTag = tags.getOrNull(1)
         val tagFirstColor = "#B8712C".toColorInt()
@@ -158,7 +154,29 @@
         holder.shopLayout.setOnClickListener(app.shell.actions.MallSearchResultClickListener(this, item, 1))
     }
 
+    /**
+     * Picks the service tags to show, in list order. Names are compared as resolved and trimmed
+     * text, ignoring case, because that is what the shopper reads. A name that is empty, equals
+     * the badge or was already picked is skipped, and a later label can take its slot.
+     */
+    private fun pickServiceTags(item: CategoryProductItem, badgeText: String): List<String> {
+        val picked = ArrayList<String>()
+        for (label in item.serviceLabel.orEmpty()) {
+            val text = label.tagName
+                ?.let { LocalizedText(it.local, it.en).resolveText() }
+                ?.trim()
+                .orEmpty()
+            if (text.isEmpty() || text.equals(badgeText, ignoreCase = true)) continue
+            if (picked.any { it.equals(text, ignoreCase = true) }) continue
+            picked.add(text)
+            if (picked.size == maxServiceTags) break
+        }
+        return picked
+    }
+
     companion object {
+        // The row layout has two tag slots.
+        private const val maxServiceTags = 2
         const val defaultIndex = 0
     }
 }
